The DISA writer and the error-sheet writer build their header rows one cell at a time. Every column repeats the same create, label and style statements, which adds up to several dozen near-identical lines. The two sheets' column lists are buried in that repetition, so checking or adjusting a sheet's layout means scanning all of it. The "NULL" or empty-value check is also copied as an if with an empty statement and an else. I want each sheet's header columns stated once and the value check written once. The produced workbooks must stay exactly as they are.

Both writers set out their header rows with the same three statements per column. They create the cell at the constant's getNumCol, set its text from the constant's toString, and apply the "Blue_Bold_style" entry of the shared style map. The DISA sheet does this fourteen times on row 2, from WRITE_N_ORDRE through WRITE_OBSERVATION. It does it once more for the exercise label on row 0 and twice for the company labels on row 1. The error sheet repeats it ten times on row 0, from WRITE_L_NAME through WRITE_ERROR. The only information in all those lines is which constants make up each header and in what order. That information is spread across dozens of lines separated by stray blank lines, so the layout is hard to see at a glance.

The second piece of repetition is the missing-value test. Every optional employee field is checked with a pattern of the form `if ((emp.cnps).equals("NULL") || (emp.cnps).equals(""));` followed by `else { ... }`. The empty statement after the if is easy to misread as a bug. The same expression is written eight times across the two writers: CNPS, date of birth, start date and end date, each in both sheets.

I want to state each sheet's header as data and write the mechanics once. Two static final ExcelFormat arrays will list the employee header columns, one for the DISA sheet and one for the error sheet, in exactly the order the current statements use. The DISA order starts with WRITE_N_ORDRE, then WRITE_L_NAME before WRITE_F_NAME. The error order starts with WRITE_L_NAME. A private static writeHeaderCell(Row, ExcelFormat) performs the three statements for one column. A writeHeaderCells(Row, ExcelFormat[]) loops over an array and calls it for each entry. The single labels on rows 0 and 1 of the DISA sheet use writeHeaderCell directly. The value cells beside them stay as they are, because their contents come from comp's fields and not from a constant.

I keep the arrays in their current order rather than sorting them by column number. If two constants ever shared a column, the later createCell would replace the earlier cell. Keeping the same order keeps that outcome the same. The helpers take Row, which HSSFRow already implements and which is already imported. I don't tie them to HSSF types when nothing in them needs those types.

The helpers read the static styles map. That is safe only because each writer calls createStyles on its own new workbook before writing any header. Both writers already do that as their first step after creating the sheet, and the header calls come after it. I note this ordering in the helper's comment so nobody calls it before the map has been rebuilt.

I also looked at listing all columns of a sheet, data cells included, in one table that drives both header and rows. The code argues against it. The data cells are far from uniform. Some values are plain String fields, and others come from getters like getSalary, getAT_PF and getType whose return types this class does not fix. Some cells exist only when a value is present, some are always created, and the two sheets style blank cells differently. A single table would need per-column flags for all of that and would hide more than it shows. The header rows are the part that really is uniform, so that is what I factor out.

For the missing-value test I add a private static hasValue(String). It returns the negation of `value.equals("NULL") || value.equals("")`. Each `if (...); else {` pair becomes `if (hasValue(...)) {` with the same body. Keeping equals called on the value, not on the literal, preserves the current failure for a null field: it still throws NullPointerException, now from inside hasValue. I deliberately do not turn null into "no value". That would change what callers get for an Employee whose field was never set.

I then check that every cell keeps its exact behaviour. In the DISA loop the CNPS cell is created before the test. With hasValue false it stays blank and unstyled, as now. The date-of-birth cell is still created only inside the branch, so rows without a birth year have no cell in that column. The start-date branch still creates its cell inside, and the end-date cell is still created first. In the error loop every cell is still styled after the test with the alternating grey style, so blank CNPS and date cells keep their fill and border. Only the condition's spelling changes.

The comment above the DISA CNPS check talks about "the empty statement after the if". That sentence becomes false, so I reword it to say hasValue leaves the cell blank. I keep the remarks about the cell being created first and about the NullPointerException. The comment on the first DISA label, about the value going one column to the right, still holds, so it moves along with the call. In writeDisaErrors the local Cell cell was used only by the header statements. Once they are gone it has no use and goes too. The loop already uses its own rowCell.

Take an employee read from a sheet whose CNPS cell held text. readDataExcel stores "NULL" in cnps. Today the DISA writer evaluates `("NULL").equals("NULL")` as true, runs the empty statement and leaves the created CNPS cell blank. With the helper, hasValue("NULL") returns false and the if body is skipped, giving the same blank unstyled cell. For cnps "1234567", both versions write the text with "Yellow_style". In the error sheet the same two inputs give a blank or filled cell, styled Grey_50 or Grey_25 by row parity in both versions.

For the headers, the DISA sheet's row 2 ends up with fourteen cells. The titles of WRITE_N_ORDRE through WRITE_OBSERVATION sit at their getNumCol positions, all in the bold blue style, exactly as the fourteen statement groups produce today. The error sheet's row 0 gets the ten titles from WRITE_L_NAME to WRITE_ERROR. Rows 0 and 1 of the DISA sheet still carry the exercise, CNPS and name labels with their yellow value cells one column to the right.

Nothing outside the two writers changes. readDataExcel is untouched, so a caller that reads an input file and checks the employee list size, a category of "1" and a salary of "1200000" sees the same values. Style keys, sheet names, row indices, the order-number arithmetic, the TOTAL label, the autosize ranges and the per-employee autosize in the error loop all stay. The try blocks that log and swallow write failures also stay.

A test should write both sheets for a company with two employees, one of them with "NULL" in cnps and an empty end date. It should then read the files back with HSSFWorkbook. It should assert that row 2 of the DISA sheet, and row 0 of the error sheet, carry each constant's toString at that constant's column. It should assert that the DISA CNPS cell for the "NULL" employee exists but is blank, and that no date-of-birth cell exists for an empty birth year. It should also assert that the error sheet's blank cells still have the grey fill.

@@ -61,6 +61,44 @@
 	 * cannot be applied to cells of another.
 	 */
 	private static Map<String, CellStyle> styles;
+
+	/**
+	 * Column titles of the DISA sheet's employee header row, written in this order at each
+	 * constant's column.
+	 */
+	private static final ExcelFormat[] DISA_HEADER_COLUMNS = {
+		ExcelFormat.WRITE_N_ORDRE,
+		ExcelFormat.WRITE_L_NAME,
+		ExcelFormat.WRITE_F_NAME,
+		ExcelFormat.WRITE_N_CNPS,
+		ExcelFormat.WRITE_DATE_OF_BIRTH,
+		ExcelFormat.WRITE_START_DATE,
+		ExcelFormat.WRITE_END_DATE,
+		ExcelFormat.WRITE_CATEGORY,
+		ExcelFormat.WRITE_SALARY,
+		ExcelFormat.WRITE_N_MONTH,
+		ExcelFormat.WRITE_AT_PF,
+		ExcelFormat.WRITE_RET,
+		ExcelFormat.WRITE_COTISATION_TYPE,
+		ExcelFormat.WRITE_OBSERVATION
+	};
+
+	/**
+	 * Column titles of the error sheet's header row, written in this order at each constant's
+	 * column.
+	 */
+	private static final ExcelFormat[] ERROR_HEADER_COLUMNS = {
+		ExcelFormat.WRITE_L_NAME,
+		ExcelFormat.WRITE_F_NAME,
+		ExcelFormat.WRITE_N_CNPS,
+		ExcelFormat.WRITE_DATE_OF_BIRTH,
+		ExcelFormat.WRITE_START_DATE,
+		ExcelFormat.WRITE_END_DATE,
+		ExcelFormat.WRITE_CATEGORY,
+		ExcelFormat.WRITE_SALARY,
+		ExcelFormat.WRITE_N_MONTH,
+		ExcelFormat.WRITE_ERROR
+	};
 	
 	public ExcelOld() {
 	}
@@ -172,6 +210,35 @@
 	    return ext;
 	}
 
+	/**
+	 * Writes one column title: the cell at the constant's column holds its toString text in the
+	 * bold blue header style. It reads the shared style map, so the calling writer must have
+	 * rebuilt that map from its own workbook first.
+	 */
+	private static void writeHeaderCell(Row row, ExcelFormat column) {
+		Cell cell = row.createCell(column.getNumCol());
+		cell.setCellValue(column.toString());
+		cell.setCellStyle(styles.get("Blue_Bold_style"));
+	}
+
+	/**
+	 * Writes the titles of a whole header row in array order, so a later column in the array
+	 * replaces an earlier one that shares its column number.
+	 */
+	private static void writeHeaderCells(Row row, ExcelFormat[] columns) {
+		for (ExcelFormat column : columns) {
+			writeHeaderCell(row, column);
+		}
+	}
+
+	/**
+	 * True when an employee text field holds a value to write; false for the "NULL" marker that
+	 * readDataExcel stores and for an empty string. A null field throws NullPointerException.
+	 */
+	private static boolean hasValue(String value) {
+		return !(value.equals("NULL") || value.equals(""));
+	}
+
 	/*************************************************
 	 *  Writing Functions
 	 *************************************************/
@@ -190,11 +257,9 @@
         Cell cell;
         
         // TITLE
-        cell = exerciseRow.createCell(ExcelFormat.WRITE_EXERCISE.getNumCol());
         // Header label text comes from the ExcelFormat constant's toString, and the value goes one
         // column to its right.
-        cell.setCellValue(ExcelFormat.WRITE_EXERCISE.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
+        writeHeaderCell(exerciseRow, ExcelFormat.WRITE_EXERCISE);
         
         cell = exerciseRow.createCell(ExcelFormat.WRITE_EXERCISE.getNumCol()+1);
         cell.setCellValue(comp.exercise);
@@ -204,13 +269,8 @@
         HSSFRow companyRow = sheet.createRow(1);
         
         // TITLE
-        cell = companyRow.createCell(ExcelFormat.WRITE_C_CNPS.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_C_CNPS.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = companyRow.createCell(ExcelFormat.WRITE_C_NAME.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_C_NAME.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
+        writeHeaderCell(companyRow, ExcelFormat.WRITE_C_CNPS);
+        writeHeaderCell(companyRow, ExcelFormat.WRITE_C_NAME);
         
         // CNPS and name labels sit in their own columns on row 1, each followed by its value in
         // the next column, so those ExcelFormat columns must be at least two apart to avoid
@@ -228,66 +288,7 @@
         HSSFRow headerRow = sheet.createRow(2);
         
         // TITLE
-        cell = headerRow.createCell(ExcelFormat.WRITE_N_ORDRE.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_N_ORDRE.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_L_NAME.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_L_NAME.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_F_NAME.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_F_NAME.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_N_CNPS.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_N_CNPS.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_DATE_OF_BIRTH.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_DATE_OF_BIRTH.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_START_DATE.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_START_DATE.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_END_DATE.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_END_DATE.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_CATEGORY.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_CATEGORY.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_SALARY.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_SALARY.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-       
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_N_MONTH.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_N_MONTH.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_AT_PF.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_AT_PF.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_RET.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_RET.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_COTISATION_TYPE.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_COTISATION_TYPE.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_OBSERVATION.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_OBSERVATION.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
+        writeHeaderCells(headerRow, DISA_HEADER_COLUMNS);
         
         // Rows 0 to 2 hold the exercise, company and column headers, so employee data starts at
         // row index 3.
@@ -310,26 +311,23 @@
 	        cell.setCellStyle(styles.get("Blue_style"));
 	        
 	        cell = row.createCell(ExcelFormat.WRITE_N_CNPS.getNumCol());
-	        // The empty statement after the if leaves the cell blank when the value is the "NULL"
-	        // marker or empty. Here the cell is created first, so a blank unstyled cell still
-	        // exists. A null field throws NullPointerException on equals.
-	        if ((emp.cnps).equals("NULL") || (emp.cnps).equals(""));
-	        else {
+	        // hasValue leaves the cell blank when the value is the "NULL" marker or empty. Here
+	        // the cell is created first, so a blank unstyled cell still exists. A null field
+	        // throws NullPointerException inside hasValue.
+	        if (hasValue(emp.cnps)) {
 	        	cell.setCellValue(emp.cnps);
 	        	cell.setCellStyle(styles.get("Yellow_style"));
 	        }
 	        
 	        // Unlike the CNPS column, the date-of-birth cell is created only when there is a
 	        // value, so rows without one have no cell in that column.
-	        if ((emp.DateOfBirth_str).equals("NULL") || (emp.DateOfBirth_str).equals(""));
-	        else {
+	        if (hasValue(emp.DateOfBirth_str)) {
 	        	cell = row.createCell(ExcelFormat.WRITE_DATE_OF_BIRTH.getNumCol());
 		        cell.setCellValue(emp.DateOfBirth_str);
 		        cell.setCellStyle(styles.get("Yellow_style"));
 	        }
 	        
-	        if ((emp.startingDate_str).equals("NULL") || (emp.startingDate_str).equals(""));
-	        else {
+	        if (hasValue(emp.startingDate_str)) {
 	        	cell = row.createCell(ExcelFormat.WRITE_START_DATE.getNumCol());
 		        // The start date is stored as numeric text and parsed with new Double before
 		        // formatting; any non-numeric text other than "NULL" or "" throws
@@ -341,8 +339,7 @@
 	        cell = row.createCell(ExcelFormat.WRITE_END_DATE.getNumCol());
 	        // Same rule as the start date, but the end-date cell is created beforehand, so a
 	        // missing end date leaves an empty unstyled cell.
-	        if ((emp.endDate_str).equals("NULL") || (emp.endDate_str).equals(""));
-	        else{
+	        if (hasValue(emp.endDate_str)) {
 	        	cell.setCellValue(Employee.getDateDDMMYYYY(new Double(emp.endDate_str)));
 	        	cell.setCellStyle(styles.get("Yellow_style"));
 	        }
@@ -441,48 +438,9 @@
         
 		// row 1 is the EMPLOYEE TITLE
         HSSFRow headerRow = sheet.createRow(0);
-        Cell cell;
         
         // TITLE
-        cell = headerRow.createCell(ExcelFormat.WRITE_L_NAME.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_L_NAME.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_F_NAME.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_F_NAME.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_N_CNPS.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_N_CNPS.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_DATE_OF_BIRTH.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_DATE_OF_BIRTH.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_START_DATE.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_START_DATE.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_END_DATE.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_END_DATE.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_CATEGORY.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_CATEGORY.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_SALARY.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_SALARY.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-       
-        cell = headerRow.createCell(ExcelFormat.WRITE_N_MONTH.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_N_MONTH.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
-        
-        cell = headerRow.createCell(ExcelFormat.WRITE_ERROR.getNumCol());
-        cell.setCellValue(ExcelFormat.WRITE_ERROR.toString());
-        cell.setCellStyle(styles.get("Blue_Bold_style"));
+        writeHeaderCells(headerRow, ERROR_HEADER_COLUMNS);
         
         // The error sheet has only the column header row at index 0, so employees start at row 1,
         // and there is no order-number or totals row.
@@ -508,22 +466,19 @@
 	        rowCell = row.createCell(ExcelFormat.WRITE_N_CNPS.getNumCol());
 	        // Unlike writeDisa, the cell is styled after the check, so empty CNPS and date cells
 	        // still show the row's grey fill and border.
-	        if ((emp.cnps).equals("NULL") || (emp.cnps).equals(""));
-	        else {
+	        if (hasValue(emp.cnps)) {
 	        	rowCell.setCellValue(emp.cnps);
 	        }
 	        rowCell.setCellStyle(styles.get(rownum%2==0?"Grey_50_style":"Grey_25_style"));
 	        
 	        rowCell = row.createCell(ExcelFormat.WRITE_DATE_OF_BIRTH.getNumCol());
-	        if ((emp.DateOfBirth_str).equals("NULL") || (emp.DateOfBirth_str).equals(""));
-	        else {
+	        if (hasValue(emp.DateOfBirth_str)) {
 	        	rowCell.setCellValue(emp.DateOfBirth_str);
 	        }
 	        rowCell.setCellStyle(styles.get(rownum%2==0?"Grey_50_style":"Grey_25_style"));
 	        
 	        rowCell = row.createCell(ExcelFormat.WRITE_START_DATE.getNumCol());
-	        if ((emp.startingDate_str).equals("NULL") || (emp.startingDate_str).equals(""));
-	        else {
+	        if (hasValue(emp.startingDate_str)) {
 	        	// Start and end dates are parsed as numbers exactly as in writeDisa, with the same
 	        	// NumberFormatException if the text is not numeric.
 	        	rowCell.setCellValue(Employee.getDateDDMMYYYY(new Double(emp.startingDate_str)));
@@ -531,8 +486,7 @@
 	        rowCell.setCellStyle(styles.get(rownum%2==0?"Grey_50_style":"Grey_25_style"));
 	        
 	        rowCell = row.createCell(ExcelFormat.WRITE_END_DATE.getNumCol());
-	        if ((emp.endDate_str).equals("NULL") || (emp.endDate_str).equals(""));
-	        else {
+	        if (hasValue(emp.endDate_str)) {
 	        	rowCell.setCellValue(Employee.getDateDDMMYYYY(new Double(emp.endDate_str)));
 	        }
 	        rowCell.setCellStyle(styles.get(rownum%2==0?"Grey_50_style":"Grey_25_style"));
